The room gift tests only ever send the rose, the cheapest gift on the page, and only with plenty of coins or far too few. Nothing shows that a different gift is charged its own price. Nothing shows that a balance exactly equal to the price is accepted. Nothing shows that a balance able to buy one gift but not another refuses the dearer one. Song requests are likewise only tried well above or well below their price. These cases should be covered, so that a price mix-up or an off-by-one in the balance check shows up in the tests.

The coin gift tests in the room all go through one helper, sendRose. It enters the room and waits for the gift map and the room's base info. It opens the gift panel with the live fragment's gift button, checks that the panel, the send button and the lily are in the window, takes the gift_panel picture, then taps the text "玫瑰" and, a second later, the send button. The seed puts two gifts in the catalogue: the rose at 10 and the lily at 20. Only the rose is ever tapped. The lily is used just to check that the second gift is visible without scrolling.

That leaves a gap. If the app sent the first gift's id whatever was selected, or kept the rose's price for the lily, every present test would still pass, because every send is of the first gift. The balance tests have the same blind spot. giftToTheAnchorIsPaid starts at 100 and giftAboveTheBalanceIsRefused starts at 5, so both sit far from the rose's price of 10. A comparison written as "money must exceed price" instead of "money must reach price" would go unnoticed. The song tests mirror this: requestedSongIsPaid starts at 100 and songAboveTheBalanceIsRefused at 20, against a price of 30.

I want the gift helper to send any gift on the page by name. The smallest way is to turn the body of sendRose into a helper that takes the gift's displayed name and taps that text in place of the fixed "玫瑰". sendRose then stays as a one-line call to the new helper with "玫瑰". That matters because eachComboHitSendsTheGiftAgain and the refusal test call sendRose, and I do not want to touch them. The panel checks, including the in-window check of "百合" and the gift_panel picture, stay shared, so every gift send still proves the panel looks right.

I could instead have copied the helper for the lily. That would duplicate a dozen lines of panel setup that already have to be kept in step with the app's layout. I could also have passed a gift id and looked its view up through the gift map. The existing flow taps texts as a user does, though, and the names are what the catalogue resource declares, so tapping by name keeps the test honest about what is on screen.

With the helper in place, I add three gift cases.

The first sends the lily from the starting balance of 100. Today nothing sends it. Under the new test the server must end at 80, the anchor's received total must be 20, and the room's base info must show 80. If the rose were sent by mistake, the balance would stop at 90 and received would read 10, so the waits would fail.

The second sets the balance to exactly 10 and sends the rose. It expects the balance to reach 0, received to be 10 and the base info to show 0. This pins the boundary: a check that refused at money equal to price would leave the viewer at 10 and raise the recharge prompt instead.

The third sets the balance to 15 and sends the lily. That balance would buy the rose but not the lily. The test expects the recharge text "余额不足，请充值", a balance still at 15 and nothing received by the anchor, which is the same shape as giftAboveTheBalanceIsRefused. It catches a check made against the wrong gift's price. With 15 against the rose's 10 the send would go through, so a mix-up shows as a paid gift where a refusal was due.

For songs I add the matching boundary. The balance is set to 30, exactly the price of song 21. The dialog opens through inputFragment.handleToolbarAction(9, 0) as songAboveTheBalanceIsRefused does, then the test taps "Request" and confirms with "OK". It expects the server balance to reach 0, one song request on the room and a songId of 21. The existing refusal at 20 and this acceptance at 30 together bracket the price.

Edge cases: seed sets flowerGiftId to 0, so the free-flower growth does not keep frames running in these new tests, just as in their siblings. @After closes the windows between tests, so each one taps only its own panel. The tapLater pause before the send button still applies, because the new helper keeps it. viewer.money is compared with literals exactly as the existing tests do, so the new assertions use the same forms (== on the server side, assertEquals with an int literal). The stub server's acceptance at an exact balance is what these tests assert. If it refuses there, that is the disagreement the tests are meant to surface, and it probably still has to be checked against the server's own price comparison.

Nothing else changes for callers. sendRose keeps its name, return type and checked exception. The other tests, the class comment and the seed are left as they are, since the new cases rely only on what the seed already offers.

@@ -113,6 +113,11 @@
 
     /** Opens the room screen's gift panel and sends the rose to the anchor. */
     private AudioShowActivity sendRose() throws Exception {
+        return sendGift("玫瑰");
+    }
+
+    /** Opens the room screen's gift panel and sends the gift of the given name (one of the page's gifts) to the anchor. */
+    private AudioShowActivity sendGift(String gift) throws Exception {
         AudioShowActivity show = enter();
         // the gift data loaded and the room entered (its entry reply gives the gift panel its place)
         assertTrue(waitInRoom(() -> show.roomGiftMap != null && show.roomBaseInfo != null));
@@ -122,7 +127,7 @@
         // the page's gifts side by side: the second one inside the window without scrolling
         assertTrue(AppHost.inWindow(AppHost.findText(AppHost.find(R.id.vp_show_gift_scroll), "百合")));
         AppHost.png("gift_panel");
-        assertTrue(AppHost.clickText("玫瑰"));
+        assertTrue(AppHost.clickText(gift));
         assertTrue(tapLater(R.id.bt_show_send_bt));
         return show;
     }
@@ -133,6 +138,15 @@
         assertTrue(AppHost.waitForServer(() -> viewer.money == 90, 10000));
         assertEquals(Long.valueOf(10), StubServer.state().received.get(anchor.uid));
         assertTrue(AppHost.waitFor(() -> show.roomBaseInfo.getMoney() == 90, 5000));
+    }
+
+    /** The lily, the page's second gift at 20: the send pays its own price, not the rose's. */
+    @Test
+    public void theSecondGiftIsPaidAtItsOwnPrice() throws Exception {
+        AudioShowActivity show = sendGift("百合");
+        assertTrue(AppHost.waitForServer(() -> viewer.money == 80, 10000));
+        assertEquals(Long.valueOf(20), StubServer.state().received.get(anchor.uid));
+        assertTrue(AppHost.waitFor(() -> show.roomBaseInfo.getMoney() == 80, 5000));
     }
 
     @Test
@@ -142,6 +156,26 @@
         // the server's "not enough coins" (-300) opens the recharge prompt; nothing is paid
         assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("余额不足，请充值"), 10000));
         assertEquals(5, viewer.money);
+        assertEquals(null, StubServer.state().received.get(anchor.uid));
+    }
+
+    /** A balance of just the rose's price: the send spends it all. */
+    @Test
+    public void giftOfTheWholeBalanceIsPaid() throws Exception {
+        viewer.money = 10;
+        AudioShowActivity show = sendRose();
+        assertTrue(AppHost.waitForServer(() -> viewer.money == 0, 10000));
+        assertEquals(Long.valueOf(10), StubServer.state().received.get(anchor.uid));
+        assertTrue(AppHost.waitFor(() -> show.roomBaseInfo.getMoney() == 0, 5000));
+    }
+
+    /** A balance enough for the rose but not for the lily: the lily is refused, nothing is paid. */
+    @Test
+    public void theSecondGiftAboveTheBalanceIsRefused() throws Exception {
+        viewer.money = 15;
+        sendGift("百合");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("余额不足，请充值"), 10000));
+        assertEquals(15, viewer.money);
         assertEquals(null, StubServer.state().received.get(anchor.uid));
     }
 
@@ -155,6 +189,19 @@
         assertTrue(AppHost.waitFor(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(20, viewer.money);
         assertTrue(room.songRequests.isEmpty());
+    }
+
+    /** A balance of just the song's price: the request spends it all. */
+    @Test
+    public void songOfTheWholeBalanceIsPaid() {
+        viewer.money = 30;
+        enter().inputFragment.handleToolbarAction(9, 0);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("月亮代表我的心"), 10000));
+        assertTrue(AppHost.clickText("Request"));
+        assertTrue(AppHost.waitFor(() -> AppHost.clickText("OK"), 5000));
+        assertTrue(AppHost.waitForServer(() -> viewer.money == 0, 10000));
+        assertEquals(1, room.songRequests.size());
+        assertEquals(21, room.songRequests.get(0).get("songId"));
     }
 
     @Test
